The BaoDian screen checks leave two gaps. The rows are only ever tapped from first to last, so a screen that picked articles by counting taps instead of by row would still pass. The recycled view check never confirms that a number and badge were there before it expects them gone. It also starts only from the first row and never returns the view to a numbered row. The checks should cover taps in the opposite order and reuse from all four numbered rows, including a number and badge coming back. Every existing check must stay.

The first test opens the list, reads the stored articles, expects four items and then walks the rows with i running over 0..3. For each row it checks the number and the badge, taps the row and takes the next started activity. The header comment states the rule behind this: row i opens the detail screen with its own title and the i-th stored article's content. The walk is sound, but it only ever runs upward on a fresh screen, so the row index and the number of taps made so far are always the same value.

That coincidence is the first weakness. Suppose the screen kept a running index and opened the next article on each tap. With the present loop, the taps on rows 0, 1, 2 and 3 would fetch articles 0, 1, 2 and 3, which is exactly what is expected. If the rows are tapped from 3 down to 0 on a fresh screen, the first tap is on row 3 while the running index is still 0, so the content should no longer match, provided the stored articles differ from one another. They probably do, since each row stands for its own article, but that rests on the seeded data.

The second weakness is in the reuse test. It binds a holder at position 0, binds it again at position 4, and then expects an empty number and no badge. The comment says the first bind leaves both on the holder, but nothing asserts it. If that bind left the view blank for any reason, the final two assertions would hold just as well, and the test would prove nothing about clearing.

The same test also says nothing about the other direction. A view that has served a plain row can scroll back into service for a numbered one. An adapter that cleared the badge at position 4 and did not set it again later would pass today. The starting positions 1, 2 and 3 are not tried with this holder either, so a branch that went wrong for only one of them during reuse would escape.

For the tapping gap I want the same body to run with two orders, not a second copy of it. The existing test keeps its name and passes 0..3, and a new test passes 3 downTo 0. Both are an IntProgression, so the shared function can take that type and loop over it directly. Each test builds its own activity, which matters: going down after going up on one screen would tap row 3 twice in a row and would begin with a history of four taps. Simply swapping the order inside the one test would be shorter, but it would give up the ascending walk that is checked now.

For the reuse gap I keep a single holder and let it alternate: position i, then position 4, for i from 0 to 3. Under the present lines the sequence is 0, 4 with checks only at the end. Under the new lines it is 0, 4, 1, 4, 2, 4, 3, 4 with a check after every bind. At i = 0 the holder must show "1" with a badge and then an empty string with none. At i = 1 the same, just cleared holder must show "2" with a badge, which is the restoring step that is missing today. Creating a new holder on each pass would lose that step.

Both tests now ask the same two questions of a row, so I put them into two small checks that take a View: one for a number with a badge, one for neither. The list row is already searched with findViewById, and a holder offers its view as itemView, so a plain View serves both without tying the helpers to the holder's type. The comment explaining that index 2 is the right-side drawable moves with the assertion it explains.

One thing still has to be checked when this runs. The holder is made by hand and is not attached to the list, so an adapter that asked for its attached position, instead of the one it was bound with, could leave the first bind blank. The existing comment says this does not happen. If it does, the new assertion will expose it, and that is preferable to a reuse test passing without exercising anything.

I leave the fifth row untapped, because it exists only through addData in the test, and the screen's rule is about the four numbered rows. The count of four, the number and badge on each row, and the target activity all remain asserted, now in both directions. The header comment describes the reuse test as one bind at position 0 followed by a fifth position, which stops being true, so it needs to describe both tap orders and the alternating binds.

@@ -1,8 +1,10 @@
 /*
  * Checks the BaoDian screen: its list holds four numbered rows, each with a right-hand badge.
  * Tapping row i opens ArticleDetailActivity with that row's title and the i-th stored article's
- * content. A second test binds one holder at position 0 and then at a fifth position to show the
- * number and badge are cleared when a view is reused.
+ * content, whether the rows are tapped from first to last or from last to first. Another test
+ * binds one holder at each numbered position in turn, with a fifth position after each, to show
+ * that the number and badge are cleared when a view is reused and come back when the view serves
+ * a numbered row again.
  */
 package com.zenreria.zdzq.screens
 
@@ -35,20 +37,41 @@
     private fun texts(view: View): List<String> = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         ?: listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Checks that a row shows the given number and carries a badge. */
+    private fun assertNumbered(number: Int, row: View) {
+        assertEquals("$number", row.findViewById<TextView>(R.id.tv).text.toString())
+        // Index 2 of compoundDrawables is the right-side drawable, the badge.
+        assertNotNull(row.findViewById<TextView>(R.id.title).compoundDrawables[2])
+    }
+
+    /** Checks that a row shows neither a number nor a badge. */
+    private fun assertPlain(row: View) {
+        assertEquals("", row.findViewById<TextView>(R.id.tv).text.toString())
+        assertNull(row.findViewById<TextView>(R.id.title).compoundDrawables[2])
+    }
+
     @Test
     fun eachNumberedStageOpensTheStoredArticleAtItsPosition() {
+        checkRowsTappedIn(0..3)
+    }
+
+    @Test
+    fun theArticleFollowsTheRowAndNotTheOrderOfTheTaps() {
+        checkRowsTappedIn(3 downTo 0)
+    }
+
+    /** Opens a fresh screen, then checks and taps its rows in the given order of positions. */
+    private fun checkRowsTappedIn(order: IntProgression) {
         val activity = Robolectric.buildActivity(BaoDianActivity::class.java).setup().get()
         // With no conditions this returns every stored article in default order, and the rows must
         // follow that order.
         val articles = LitePal.where().find(Articles::class.java)
         assertEquals(4, activity.items(R.id.recycler_list).size)
-        for (i in 0..3) {
+        for (i in order) {
             val row = activity.row(R.id.recycler_list, i)
             val title = row.findViewById<TextView>(R.id.title)
             // The number label is one-based, so row 0 shows "1".
-            assertEquals("${i + 1}", row.findViewById<TextView>(R.id.tv).text.toString())
-            // Index 2 of compoundDrawables is the right-side drawable, the badge.
-            assertNotNull(title.compoundDrawables[2])
+            assertNumbered(i + 1, row)
             row.performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
@@ -66,11 +89,13 @@
         // Adding a fifth item makes position 4 valid.
         adapter.addData(IcText(R.mipmap.baodian_ic_1, "其他"))
         val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 0)
-        // Binding position 0 first leaves a number and badge on the holder, and rebinding at 4
-        // must clear both.
-        adapter.bindViewHolder(holder, 4)
-        assertEquals("", holder.getView<TextView>(R.id.tv).text.toString())
-        assertNull(holder.getView<TextView>(R.id.title).compoundDrawables[2])
+        // The same holder serves every pass, so from the second pass on a numbered position must
+        // also bring back what position 4 has cleared.
+        for (i in 0..3) {
+            adapter.bindViewHolder(holder, i)
+            assertNumbered(i + 1, holder.itemView)
+            adapter.bindViewHolder(holder, 4)
+            assertPlain(holder.itemView)
+        }
     }
 }
